Reading the JavaScript bundle path from reactNativeHost only works if something has already asked that host for its packages. The path comes from CodePush, which needs its own package to exist, and that package is created with the autolinked ones. A caller that reads the bundle path first on a fresh host gets an exception from CodePush instead of a path. Please make the bundle path readable at any time, in either order. When the packages are read first, the path and the number of package sets created should stay as they are today.

The host object overrides getPackages and getJSBundleFile as two independent methods, but they are not independent. getJSBundleFile consists of a single call to CodePush.getJSBundleFile(), which is a static call that relies on a CodePush instance having been created earlier in the process. In this class nothing creates that instance explicitly. It comes out of PackageList(this).packages, so it exists only once getPackages has run. The order is therefore a hidden precondition of getJSBundleFile, and neither the code nor its comment says so.

React Native itself probably asks for the packages before the bundle path when it builds either kind of host, which would explain how the dependency stays unnoticed during a normal start. It is still a defect in this object, because both members belong to the same host and a reader has no reason to expect one to prepare the other. The test bridge for MainApplication exposes host.packages and host.jsBundleFile as separate properties, so reading the path on its own is a realistic use.

Two sequences show the difference. Take a fresh host in a fresh process where jsBundleFile is read first. Under the present lines, CodePush is asked for a path while no instance exists, and the library throws its not-initialised exception. Under the new lines, packagesCreated is false, so getPackages runs once, the CodePush package comes into being with the other autolinked ones, and the same static call then returns a path. With no downloaded update, that path should be the asset path of the bundle shipped in the app. In the second sequence packages is read first and jsBundleFile afterwards. The flag is already true, so the bundle read goes straight to CodePush, exactly as it does today.

I want the guarantee to sit in getJSBundleFile, because that is the method with the unmet precondition. Creating the packages in onCreate would also establish the order, but it would build a set on every start that the host then builds again, and a read before onCreate would still fail. Calling getPackages unconditionally from getJSBundleFile would be shorter, yet it would construct an unused set each time the path is read after a normal start. A Boolean on the host object avoids both costs.

Catching the CodePush exception and retrying is another possibility. I prefer not to, because it treats an ordinary order of calls as a failure, and it could hide the case where CodePush really is missing from the autolinked packages. With the flag, that misconfiguration still surfaces: the packages are created, CodePush finds no instance, and its exception reaches the caller as it does now. Returning a fixed asset path as a fallback would be worse still, since it could silently ignore a downloaded update.

The flag has to be set only after the list is complete. If PackageList or one of the three hand-registered constructors throws, packagesCreated stays false and a later read tries again. getPackages must also keep returning a new list on every call, with InputModePackage, ApplicationInfoPackage and ImageProcessorPackage appended in that order, so I store only the fact that a set was created and never the set itself. The list made on behalf of a bundle read is discarded, and what matters is the CodePush instance left behind. I assume that the host is used from the main thread, as is usual for a ReactNativeHost, so a plain property is enough.

A test should read jsBundleFile on a fresh application without touching packages and expect a path. It should also read packages first and expect the same path, and check that two reads of packages still give separate lists of equal size. The CodePush instance is probably held statically, so the first case proves something only if no earlier test in the same process has already created it; that needs checking in the test setup.

The comments need to follow the behaviour. The file header says that CodePush chooses the bundle file, and it should now mention that the packages are created first when none exist. The comment above getJSBundleFile should state the dependency too, so that nobody later removes the preparatory call as redundant.

@@ -1,7 +1,9 @@
 /*
  * Configures the React Native host for the Android app. It supplies the autolinked packages plus
  * three hand-registered native packages, names the JavaScript entry module, and lets CodePush
- * choose the bundle file. Debug, new-architecture and Hermes switches come from build config. The
+ * choose the bundle file. CodePush depends on its own package, so asking for the bundle file creates
+ * the packages first when none exist yet.
+ * Debug, new-architecture and Hermes switches come from build config. The
  * host object is built once, the newer React host is derived from it, and onCreate prepares native
  * library loading before the optional new-architecture entry point.
  */
@@ -27,19 +29,29 @@
 
   override val reactNativeHost: ReactNativeHost =
       object : DefaultReactNativeHost(this) {
-        override fun getPackages(): List<ReactPackage> =
-            // Packages that cannot be autolinked yet can be added manually here
-            PackageList(this).packages.apply {
+        // True once getPackages has completed, which means the autolinked CodePush package exists.
+        private var packagesCreated = false
+
+        override fun getPackages(): List<ReactPackage> {
+          // Packages that cannot be autolinked yet can be added manually here
+          val reactPackages =
+              PackageList(this).packages.apply {
                 // 你的自定义 package
                 add(InputModePackage())
                 add(ApplicationInfoPackage())
                 add(ImageProcessorPackage())
-            }
+              }
+          packagesCreated = true
+          return reactPackages
+        }
+
         override fun getJSMainModuleName(): String = "index"
 
         // The returned path comes from CodePush, which picks between a downloaded update bundle
-        // and the bundle shipped in the app.
+        // and the bundle shipped in the app. CodePush can only answer once its package has been
+        // created, so the path must not be requested before the packages exist.
         override fun getJSBundleFile(): String {
+          ensurePackagesCreated()
           // 检查是否需要使用 CodePush 热更新的包
           return CodePush.getJSBundleFile()
         }
@@ -49,6 +61,14 @@
         override val isNewArchEnabled: Boolean = BuildConfig.IS_NEW_ARCHITECTURE_ENABLED
 
         override val isHermesEnabled: Boolean = BuildConfig.IS_HERMES_ENABLED
+
+        // Only the creation matters here: the returned list is dropped, and a later getPackages
+        // call still builds its own list.
+        private fun ensurePackagesCreated() {
+          if (!packagesCreated) {
+            getPackages()
+          }
+        }
       }
 
   /**
